Every public entry point of the image loader repeats the same Glide lookup for the loader's context. The private load step mixes two jobs: applying the request options in a fixed order, and building a twenty-line anonymous listener in the middle of that sequence. This makes the order of steps in load hard to follow, and the callback mapping is buried inside it. I want this tidied so the request is obtained one way in one place, and the callback adaptation stands on its own. Loading behaviour, option order and callback results must not change.

Each public entry point picks a source and hands a request builder to the private load step. loadUrl, loadFile for a File, loadUri and loadResource all write Glide.with(context) themselves before calling the typed load overload. The String overload of loadFile wraps the path in a File and delegates, so it already avoids the repetition. That leaves four copies of the same expression for where a request starts. If how the loader gets its request manager ever needs to change, all four have to be found and changed together.

The larger awkwardness is inside load. It applies the disk-cache strategy from defaults, the optional placeholder, the override when both sides are positive, the fit, and the circle crop. Then, still inline, it builds an anonymous RequestListener<Drawable> with two overridden methods and their comments, and only after that calls into(imageView). About two fifths of the method is the listener. A reader checking the order of options has to skip over the listener bodies to reach the final into call, and a reader checking the callback mapping has to dig it out of the option sequence.

I plan two small moves. First, a private requests() method returns Glide.with(context), and the four entry points start from requests().load(...). Second, the listener moves into a private static listenerFor(ImageLoadCallback) that returns the same anonymous RequestListener<Drawable>. load keeps its null check and attaches the listener with request.listener(listenerFor(callback)). The listener only needs the callback, so the method can be static and no longer keeps an implicit reference to the loader. Nothing outside the class can observe that difference.

One simplification the code seems to invite is to make load take the model as an Object and call load(model) once inside it, which would remove the per-type calls entirely. I am not doing that. The typed overloads on the Glide request manager are not interchangeable with the generic Object one. The Integer resource overload, for example, attaches a resource signature, and newer versions treat Uris specially. Collapsing them could quietly change caching or decoding for resources and Uris. Keeping the typed load(url), load(file), load(uri) and load(resource) calls and only sharing where the manager comes from removes the repetition without that risk.

The unused cacheMode parameter stands out too. Every entry point accepts it and none passes it on, while the disk-cache strategy comes only from defaults. Wiring it through would change what callers get today: the adapter passes CacheMode.NOPE, and AImageView passes whatever it holds. That is a behaviour change, not a refactor, so I leave the parameter as it is and keep it in every signature so existing calls still compile.

Order matters. In load, the listener is attached after circleCrop and before into(imageView), and the new version keeps exactly that position. The callback mapping does not change. onLoadFailed calls callback.onCancel() and returns false. onResourceReady calls callback.showLoadingState() and returns false. Returning false still leaves Glide to set the error or placeholder drawable on failure and to put the drawable into the view on success. Those explanatory comments move with the methods. The comment above the null check loses its clause about the mapping, because the mapping is now described on listenerFor itself. Otherwise it would describe code that no longer sits beneath it.

Take the adapter's call first: loadFile(path, itemSize, itemSize, LoadPriority.NORMAL, CacheMode.NOPE, ScaleType.CENTER_CROP, null). Today this becomes Glide.with(context).load(new File(path)). Then comes the DEFAULT disk-cache strategy, no placeholder because placeholderId is null, and an override to itemSize by itemSize when that is positive. Then centerCrop, no circle crop for NORMAL, no listener, and into the holder's view. Under the new lines the builder comes from requests().load(new File(path)) and every later step is identical, including the absence of a listener.

Now take AImageView's loadUrl(decoded, -1, -1, priority, cacheMode, scaleType, callback) with a non-null callback and a failing URL. Today the override is skipped because -1 is not above 0. The fit depends on scaleType and a circle crop is applied if priority is CIRCULAR. The inline listener then calls onCancel once and returns false. With the change, the same options apply in the same order. The listener comes from listenerFor(callback), so onCancel still fires once and Glide still handles the failure drawable. loadResource(resource, priority) still passes -1 sizes, a null scale type and a null callback, so it still attaches no listener.

Only one import is needed, RequestManager from the Glide package the file already uses, as the return type of requests(). RequestListener, Target, DataSource and GlideException are still used by the moved listener, so none of those imports go away. No signature other callers use changes: the public methods keep their names, parameters and order, and the constructor is untouched.

A test should pin down that behaviour is unchanged. A loader with a callback should call onCancel exactly once when a load fails and showLoadingState exactly once when it succeeds, and Glide should still place the drawable in the view. A load with a null callback should run without a listener. A request with both sizes positive, CENTER_CROP and CIRCULAR should still carry the override, the center crop and the circle crop. For a resource load, the request should still carry the resource signature that the typed overload adds.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -48,11 +49,11 @@
     }
 
     public void loadUrl(String url, int width, int height, LoadPriority shape, CacheMode cacheMode, ScaleType scaleType, ImageLoadCallback callback) {
-        load(Glide.with(context).load(url), width, height, shape, scaleType, callback);
+        load(requests().load(url), width, height, shape, scaleType, callback);
     }
 
     public void loadFile(File file, int width, int height, LoadPriority shape, CacheMode cacheMode, ScaleType scaleType, ImageLoadCallback callback) {
-        load(Glide.with(context).load(file), width, height, shape, scaleType, callback);
+        load(requests().load(file), width, height, shape, scaleType, callback);
     }
 
     /**
@@ -63,7 +64,7 @@
     }
 
     public void loadUri(Uri uri, int width, int height, LoadPriority shape, CacheMode cacheMode, ScaleType scaleType, ImageLoadCallback callback) {
-        load(Glide.with(context).load(uri), width, height, shape, scaleType, callback);
+        load(requests().load(uri), width, height, shape, scaleType, callback);
     }
 
     /**
@@ -71,7 +72,15 @@
      * is applied and no listener is attached.
      */
     public void loadResource(int resource, LoadPriority shape) {
-        load(Glide.with(context).load(resource), -1, -1, shape, null, null);
+        load(requests().load(resource), -1, -1, shape, null, null);
+    }
+
+    /**
+     * The one place the Glide request manager is obtained, so every entry point starts its request
+     * from the loader's context in the same way.
+     */
+    private RequestManager requests() {
+        return Glide.with(context);
     }
 
     private void load(RequestBuilder<Drawable> request, int width, int height, LoadPriority shape, ScaleType scaleType, ImageLoadCallback callback) {
@@ -95,29 +104,36 @@
         if (shape == LoadPriority.CIRCULAR) {
             request = request.circleCrop();
         }
-        // A listener is added only when a callback exists; failure maps to onCancel and success to
-        // showLoadingState.
+        // A listener is added only when a callback exists.
         if (callback != null) {
-            request = request.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    callback.onCancel();
-                    // Returning false leaves Glide to handle the failure itself, so any error or
-                    // placeholder drawable is still set on the view.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    callback.showLoadingState();
-                    // Returning false lets Glide put the drawable into the view after the callback
-                    // runs.
-                    return false;
-                }
-            });
+            request = request.listener(listenerFor(callback));
         }
         // Starting the load on the view makes Glide drop any earlier request still bound to that
         // view.
         request.into(imageView);
     }
+
+    /**
+     * Adapts a callback to a Glide listener: failure maps to onCancel and success to
+     * showLoadingState.
+     */
+    private static RequestListener<Drawable> listenerFor(ImageLoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onCancel();
+                // Returning false leaves Glide to handle the failure itself, so any error or
+                // placeholder drawable is still set on the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.showLoadingState();
+                // Returning false lets Glide put the drawable into the view after the callback
+                // runs.
+                return false;
+            }
+        };
+    }
 }
